A design derived from MaskedBadgeDesign has no say in how its badges vary. The shape of every line and whether that badge is suppressed come straight from private random sources, so a variant that wants alternating shapes, or badges that are never suppressed, has to rebuild the whole line layout itself.

Derived designs should be able to decide both things for each line, knowing the line number and what chance produced, while sizing and centring stay shared. The stock badge design must keep behaving exactly as it does now. Please document what a derived design has to observe.

The line layout in this class makes two random decisions. It asks shapePicker for a RowType at the start and, once the badge has been made square, passes suppressChance.roll() directly to badge.setSuppressed. Both fields are private, and neither result passes through anything a subclass can reach. The class itself is public and not final, so deriving from it is allowed, but the two things that give a badge text its character are closed off.

The only lever a derived design has today is overriding createLineLayout as a whole. If it calls the inherited version, it gets a finished badge back: the shape has already been used to build it, so changing the shape means building it again. If it does not call the inherited version, it has to repeat the centring and the width-equals-height step as well. Suppression could be reset afterwards on the returned layout, but only if the subclass knows what kind of element it has received. That is a lot of copied knowledge for a small variation.

What I want is a narrow opening at exactly those two points. createLineLayout keeps its sequence, and each random result goes through a small protected method before it is used. One method settles the shape, the other settles the suppressed flag. In this class both simply return what they are given, so the stock design stays a plain random badge design.

I pass the random result in as an argument and do not let the overriding method do the drawing. The alternative is a method that calls shapePicker.pickRandom() by default and is replaced wholesale, but then a derived design that only wants to correct some lines has no random shape to fall back on unless it calls super. It would also mean that an override silently skips the draw. With the result passed in, each source is asked once per line in every design, and an override can keep, adjust or ignore the answer. Whether skipped draws would disturb anything else in the random machinery still has to be checked, and this way the question does not arise.

I also consider plain settings on the design, such as a switch for suppression. They look simpler to use, but the class has a parcel constructor, and a setting held in a field would have to travel through the parcel or be lost when the design is recreated. I do not want to alter what is written there for this. Behaviour that lives in a subclass has no such state to carry, and it can vary by line, which a single switch cannot.

Parcelling still matters in one respect. A derived design that inherits CREATOR would come back as a plain MaskedBadgeDesign, and its decisions would be gone without any error. That is easy to overlook, so the class comment says that a derived design needs its own CREATOR. The comment on the constructor that takes an identifier and fonts points derived designs to it, because a variant should presumably not share the stock identifier.

Take line 5, where the picker returns the third badge shape and the chance rolls true. Under the present lines rowType is the third shape and the badge is suppressed, whichever subclass is running, as long as it relies on this layout. Under the new lines the stock design gets the same pair, because resolveBadgeShape returns the random shape and resolveBadgeSuppressed returns the rolled true.

Now take a derived design that cycles through the four default shapes by line number and never suppresses. On the same line 5 the picker still yields the third shape, but the override picks index 5 modulo 4, which is 1, so the second shape is used. The roll still yields true, the override returns false, and setSuppressed receives false. The width is still set to the height, since that step sits before the suppression decision and is untouched.

Order is the detail I am most careful about. The pick stays the first thing in the layout and the roll stays after the square sizing, so the stock design asks its sources in the same sequence as before. The shape decision comes before the alignment is set on paintAttributes, and it has to come before the constructor call further down, since the shape is needed to build the element. The suppression decision comes last, and it only receives the line number and the roll, not the badge, which keeps an override from resizing things on the side.

An override could return null for the shape. I do not add a fallback for that: the random shape is already in the method's hands, so returning it is the obvious way to say no preference, and the comment states that null is not allowed. Quietly substituting the random shape would hide a mistake in the derived design. I also do not promise where line numbers start, only that the number is the one handed to the line layout.

For the rest of the program nothing moves. The stock design is created with its no-argument constructor, its IDENTIFIER is used in the style lists, and the shape provider reads getDefaultShapes; all of these keep their form and meaning. The two new methods are protected, so the only way to notice them is to derive from the class or to sit in the same package. The field comments do need correcting, because the picker and the chance now supply a proposal that a derived design may replace, where the old wording says the roll sets the flag.

A test should pin the stock case first: with known random results, the badge gets the picked shape and the rolled flag. Then a small derived design should return a fixed shape and false, and the test should check that the built badge uses that shape, is not suppressed even when the roll is true, and still has equal width and height. A third check worth having is that the override sees the same line number that createLineLayout was given, and that each method is called once per line.

@@ -3,7 +3,8 @@
  * shape from four badge shapes, centres the text, and builds a multi-line element over that
  * shape's image and insets. It then makes the element square once its height is known and rolls
  * whether the badge is suppressed. Both constructors create the shape picker and the suppression
- * chance and add them to the design's updateables collection.
+ * chance and add them to the design's updateables collection. Derived designs can replace the
+ * random shape and the random suppression of each line without rebuilding the line layout.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -25,6 +26,17 @@
 
 /**
  * Masked design.
+ *
+ * <p>A derived design can control how its badges vary from line to line:
+ * <ul>
+ * <li>{@link #resolveBadgeShape} decides the shape of a line's badge.</li>
+ * <li>{@link #resolveBadgeSuppressed} decides whether a line's badge is suppressed.</li>
+ * </ul>
+ * Both receive the random result for the line and return it unchanged by default. Centring and the
+ * square size are the same for every derived design.
+ *
+ * <p>A derived design must declare its own CREATOR. The inherited one recreates a plain
+ * MaskedBadgeDesign from the parcel, which loses the overridden decisions.
  */
 public class MaskedBadgeDesign extends MaskedTextDesign {
   /**
@@ -33,11 +45,12 @@
   public static final String IDENTIFIER;
   /**
    * Random source for the row shapes. Its candidates come from BadgeShapesProvider, which returns
-   * DEFAULT_SHAPES.
+   * DEFAULT_SHAPES. Each pick is a proposal that resolveBadgeShape may replace.
    */
   private final RandomListPicker<MaskedTextDesign.RowType> shapePicker;
   /**
-   * Rolled once per line layout to set that badge's suppressed flag.
+   * Rolled once per line layout to propose that badge's suppressed flag, which
+   * resolveBadgeSuppressed may replace.
    */
   private final RandomChance suppressChance;
   private static final List<String> DEFAULT_FONTS;
@@ -95,6 +108,9 @@
   }
 
   /**
+   * Creates the text particle with the given identifier and fonts. Derived designs use this to
+   * appear under an identifier of their own.
+   *
    * @param identifier  of the design
    * @param defaultFont that is used
    */
@@ -120,8 +136,10 @@
                                         float maxLineWidth,
                                         TextDesignAttributes paintAttributes) {
 
-    // One pick per line, so lines of the same text can get different badge shapes.
-    RowType rowType = shapePicker.pickRandom();
+    // One pick per line, so lines of the same text can get different badge shapes. The picker is
+    // asked even if a derived design then chooses another shape.
+    RowType randomShape = shapePicker.pickRandom();
+    RowType rowType = resolveBadgeShape(lineNumber, randomShape);
     // Centres the text inside the badge. This changes the attributes object that was passed in.
     paintAttributes.setAlignment(Paint.Align.CENTER);
 
@@ -137,9 +155,41 @@
     // A height of 120 gives a width of 120, replacing whatever width updateElements produced.
     badge.getSize().setWidth(badge.getSize().getHeight());
     // Each line rolls separately, so some badges of one text can be suppressed and others not.
-    badge.setSuppressed(suppressChance.roll());
+    // As with the shape, the roll happens even if a derived design then overrules it.
+    boolean randomSuppressed = suppressChance.roll();
+    badge.setSuppressed(resolveBadgeSuppressed(lineNumber, randomSuppressed));
 
     return badge;
+  }
+
+  /**
+   * Decides which shape the badge of one line gets. Called once per line layout, before the badge
+   * is built. This design keeps the random shape.
+   *
+   * <p>An override can choose by line number, for example to cycle through
+   * {@link #getDefaultShapes()}, and can return the random shape for lines it does not care about.
+   *
+   * @param lineNumber  number of the line, as passed to the line layout
+   * @param randomShape shape that was picked at random for this line
+   * @return the shape to build the badge with, never null
+   */
+  protected MaskedTextDesign.RowType resolveBadgeShape(int lineNumber,
+                                                       MaskedTextDesign.RowType randomShape) {
+    return randomShape;
+  }
+
+  /**
+   * Decides whether the badge of one line is suppressed. Called once per line layout, after the
+   * badge got its square size. This design keeps the random result.
+   *
+   * <p>An override that always returns false gives a design whose badges are never suppressed.
+   *
+   * @param lineNumber       number of the line, as passed to the line layout
+   * @param randomSuppressed result that was rolled for this line
+   * @return true to suppress the badge of this line
+   */
+  protected boolean resolveBadgeSuppressed(int lineNumber, boolean randomSuppressed) {
+    return randomSuppressed;
   }
 
   /**
